The formatting and freight tests stop at the ordinary cases. Nobody checks what the helpers do with empty strings, zero durations, dates written with slashes, counts that sit exactly on a freight tier, negative counts or an empty freight list. Those inputs reach the order, coupon and chat screens. The tests should pin down the quiet fallback each helper gives, so that a later change cannot turn it into a crash or a wrong price.

The date-and-duration test ends with the expiry checks. Before them it feeds the helpers readable values and three unreadable inputs. The freight test ends after parsePrice rejects "abc". Neither test asks what happens at the edges a screen can actually hit. A server can send an empty date field, a timer can reach exactly zero, and a cart count can equal a tier's threshold. A count can also go negative through a bad decrement, and a product can come with no freight rows at all. If any helper throws on these, or picks the wrong tier, the existing asserts would not notice.

I want tests, not production changes. The helpers already fall back without throwing: unreadable text gives a fixed message, "" or 0. The task is to pin those fallbacks down. For each new case I choose the result that matches what the current asserts already imply, so the cases sharpen the contract rather than invent one. Null inputs I leave out. Whether a null reaches a length check or a parse call depends on code I have not pinned down, and the screens probably never pass null.

For durations, formatDaysHours pads both parts to two digits, so 0 ms should give "00天00时". formatMinutesSeconds and formatMinutesSecondsShort print unpadded parts, so 0 should give "0 分 0 秒" and "0'0''". formatDurationSpan shows nothing under a minute, so 0 must also give an empty span. A date with slashes, "2024/03/07", is probably parsed against a dash pattern, so formatDateString should answer with the same "时间显示错误" text as any unreadable date. The same slashed form with a time should give "" from formatMonthDayFromString, just as an empty string does. ChatTimeUtil.parseDateTime("") should yield 0 like any other unparseable chat date.

For freight, the rule is the largest tier not above the count, so the boundaries matter most. A count of exactly 1, 3 or 5 in area 33 must take that tier: 10, 8 and 5. Today only counts 0, 4 and 9 in area 33, below, strictly between or beyond tiers, are checked. An off-by-one in the comparison would give 10 instead of 8 at count 3, and no existing assert would catch it. A count of -1 lies below every tier and must give 0. An empty freight list must give 0 for any area. To build that list I use Arrays.<ProdFreight>asList(), because Arrays is already imported and no new import is needed. Finally, parsePrice("") should give 0, the same as "abc".

I append all new asserts after the existing ones in each test. No current check changes or loosens, and the test names still describe what they cover. As an example, count 3 in area 33 now has a pinned answer of 8, where before nothing said it. The duration 0 has a pinned "00天00时", where before only 25 hours and 12 days were fixed.

@@ -59,6 +59,18 @@
         assertTrue(DateUtil.isExpired(0, 7));
         assertTrue(DateUtil.isExpired(System.currentTimeMillis() - 8 * 24 * 3600_000L, 7));
         assertFalse(DateUtil.isExpired(System.currentTimeMillis() - 6 * 24 * 3600_000L, 7));
+
+        // A zero duration still prints every part, padded where the style pads, while the span
+        // form stays empty because zero is under a minute.
+        assertEquals("00天00时", TimeFormatUtil.formatDaysHours(0L));
+        assertEquals("0 分 0 秒", TimeFormatUtil.formatMinutesSeconds(0L));
+        assertEquals("0'0''", TimeFormatUtil.formatMinutesSecondsShort(0L));
+        assertEquals("", TimeFormatUtil.formatDurationSpan(0L).toString());
+        // Slashes instead of dashes, or an empty string, are not read as dates.
+        assertEquals("时间显示错误", TimeFormatUtil.formatDateString("2024/03/07"));
+        assertEquals("", coupons.formatMonthDayFromString("2024/03/07 10:20:30"));
+        assertEquals("", coupons.formatMonthDayFromString(""));
+        assertEquals(0, ChatTimeUtil.parseDateTime(""));
     }
 
     @Test
@@ -77,6 +89,16 @@
         assertEquals(12.5, ProductPriceUtil.parsePrice("12.5"), 0);
         // A price that cannot be parsed gives 0 rather than throwing.
         assertEquals(0, ProductPriceUtil.parsePrice("abc"), 0);
+        assertEquals(0, ProductPriceUtil.parsePrice(""), 0);
+
+        // A count exactly on a tier takes that tier, not the one below it.
+        assertEquals(10, ProductPriceUtil.getFreightPrice(freights, "33", 1), 0);
+        assertEquals(8, ProductPriceUtil.getFreightPrice(freights, "33", 3), 0);
+        assertEquals(5, ProductPriceUtil.getFreightPrice(freights, "33", 5), 0);
+        // A negative count lies below every tier, and an empty freight list has no tier at all,
+        // so both give 0.
+        assertEquals(0, ProductPriceUtil.getFreightPrice(freights, "33", -1), 0);
+        assertEquals(0, ProductPriceUtil.getFreightPrice(Arrays.<ProdFreight>asList(), "33", 4), 0);
     }
 
     private static ProdFreight freight(String areaId, int number, double price) {
